The record calendar loses days when a period record crosses more than one month boundary. A record running from late January to early March leaves February blank. A record whose start and end fall in the same month number of different years is drawn as a few days in the start year only. Every day between the start and the end date should be marked, whatever the span.

buildSchemeMap takes each record's start and end timestamps and splits them into year, month and day. It then picks one of two paths. When `startMonth == endMonth`, it walks from startDay to endDay inside that one month. Otherwise it marks the start month from startDay to its last day, using getDaysInMonth, and then marks the end month from day 1 to endDay. The second path assumes the end month comes right after the start month. Nothing covers the months in between. The first path compares only the month numbers and ignores the years.

Two realistic inputs go wrong because of this. Take a record from 2023-01-29 to 2023-03-02. Today it gets start_period on January 29, period on the 30th and 31st, period on March 1 and end_period on March 2, and February gets no marks at all. Take a record from 2023-05-10 to 2024-05-12. The month numbers match, so the loop runs i = 0..2 and marks only May 10 to 12 of 2023. The rest of the span, including the actual end day in 2024, never appears. Long records like that may be rare, but the calendar then shows the period ending a year early.

The same-month branch should run only when year and month both match, so the condition becomes `startYear == endYear && startMonth == endMonth`. Every other record falls through to the two-month path. Between its two loops I fill each whole month strictly after the start month and strictly before the end month with period on every day, using getDaysInMonth for the length. I step through those months with a year/month pair that rolls from 12 to 1 of the next year, because endMonth alone cannot order months across a year change. I considered converting both dates to a single month index and looping on that. The explicit pair reads closer to the existing code and feeds createScheme directly.

Adjacent months still behave exactly as before. For 2023-12-30 to 2024-01-02 the walk starts at 2024/1, and `2024 == 2024 && 1 < 1` is false, so nothing is added. The start and end loops produce the same marks as today. For the January-to-March example the walk visits 2023/2 once, marking February 1 to 28 as period, then stops at 2023/3. The start and end marks are unchanged. For the May-to-May example, May 10 to 31 of 2023 get the start marks, June 2023 through April 2024 are filled, and May 1 to 12 of 2024 end on end_period.

A reversed record, with the end before the start, can never satisfy the while condition, so the new walk adds nothing and cannot loop forever. The outcome for such data otherwise stays as it is today, except that a record ending in the same month number of an earlier year now takes the two-month path. The comment above the month check mentions only months, so it has to say that the year is compared too. Tests should pin down three things: the February fill for a January-to-March record, an unchanged result for a December-to-January record, and a same-month-different-year record that ends on end_period in the later year.

@@ -89,10 +89,11 @@
                 schemeMap.put(createScheme(startYear, startMonth, startDay, "one_period").toString(),
                         createScheme(startYear, startMonth, startDay, "one_period"));
             } else {
-                // Only months are compared here. Example: start on the 3rd and end on the 7th
+                // Year and month are both compared here, so the same month number in different
+                // years takes the multi-month path. Example: start on the 3rd and end on the 7th
                 // gives i = 0..4, so the 3rd is start_period, the 4th to 6th period, and the 7th
                 // end_period.
-                if (startMonth == endMonth) {//同一个月份，直接在该月份上绘制
+                if (startYear == endYear && startMonth == endMonth) {//同一个月份，直接在该月份上绘制
                     for (int i = 0; i <= endDay - startDay; i++) {
                         if (i == 0) {//开始日期
                             schemeMap.put(createScheme(startYear, startMonth, startDay + i, "start_period").toString(),
@@ -117,6 +118,24 @@
                         } else{
                             schemeMap.put(createScheme(startYear, startMonth, startDay + i, "period").toString(),
                                     createScheme(startYear, startMonth, startDay + i, "period"));
+                        }
+                    }
+                    // Whole months strictly between the start and end month get period on every
+                    // day, also across a year change. Example: January 29 to March 2 marks all of
+                    // February; adjacent months such as December to January add nothing here.
+                    int midYear = startMonth == 12 ? startYear + 1 : startYear;
+                    int midMonth = startMonth == 12 ? 1 : startMonth + 1;
+                    while (midYear < endYear || (midYear == endYear && midMonth < endMonth)) {
+                        int days = getDaysInMonth(midYear, midMonth);
+                        for (int day = 1; day <= days; day++) {
+                            schemeMap.put(createScheme(midYear, midMonth, day, "period").toString(),
+                                    createScheme(midYear, midMonth, day, "period"));
+                        }
+                        if (midMonth == 12) {
+                            midYear++;
+                            midMonth = 1;
+                        } else {
+                            midMonth++;
                         }
                     }
                     Log.e("period-->", "-------11>" + getDaysInMonth(endYear, endMonth) + "--" + endDay);
